The approval list fragment spells out the same steps several times. The list request is written in full twice, the checked and unchecked icons for the two toggles are chosen by hand in five places, and the steps for a fresh first-page load are repeated for every action that triggers one. A change to a request parameter or an icon therefore has to be made in several spots, and one is easily missed. Each of these should be stated once. Requests, search-field clearing, saved preferences, broadcasts and what the user sees must all stay exactly as they are.

Three separate pieces of knowledge are copied around this fragment. The first is the list request. initData and searchData both show the loader, fill a map with the same seven parameters and post to the same address with code 355. The two bodies match line for line; the only real difference is that initData first decides whether to blank the keyword and time range.

The second is how a toggle looks. For a value of 0 the view gets icon_empty_distribution_unchecked, and otherwise it gets icon_empty_distribution_select. That choice is written out when the company toggle is set up, when the record toggle is set up, when the refresh.all1 broadcast arrives, and once for each toggle in onClick. In the first three of those cases the value has just been read from a preference, so the read and the drawing are repeated together.

The third is the fresh load. Setting pageIndex to 1, setting isFromMain to 0 and calling initData appears in the receiver, in onPullDownToRefresh and twice in onClick. Nothing is broken by this today, but the request is the worrying part: a parameter added to one copy and not the other would make a searched list differ from a refreshed one, and nothing in the code would point at the cause.

For the request, I keep the two entry points and make one lean on the other. initData does its conditional clearing and then calls searchData, which holds the only copy of the request. This direction matters. If searchData called initData instead, a first-page search with isBack at 0 would have its keyword wiped just before it was sent, which is exactly what the present comment on searchData says it exists to avoid.

A boolean argument on a single method, saying whether to clear, is the other obvious shape. I prefer the two names, because the static filter methods and the reload paths already use them, and a bare true or false at those places would say less. The comment about paging values going in the query string and filters in the POST body stays with the request, so it now sits inside searchData.

For the toggles I want two small steps rather than one. showToggle takes a view and a value and sets the icon. loadToggle reads a preference by key, passes the value to showToggle and returns it. The setup code and the receiver need both the read and the drawing, while onClick has just computed the value and must not read it back from the preference, because for the company toggle the preference is only written after the request goes out.

The receiver still needs the value it read as a local, because it compares sum with companyOffice before deciding to reload. That is why loadToggle returns the value rather than assigning a field. The icon is drawn whether or not the values differ, as happens now, and the request still goes out only when they do.

In onClick the flip becomes a conditional expression: 0 turns into 1 and anything else turns into 0. That is the same mapping as the present if and else, including for an unexpected stored value such as 2, which is drawn as selected today and flips to 0 on the next tap. I keep the order too. The record toggle is saved before its reload, and the company toggle is saved after it and before the broadcast that the following comment talks about.

The fresh load becomes reloadFirstPage. I do not use it for the plain refresh.all branch that sits just above the refresh.all1 one. That branch sets isBack to 1 and calls initData directly, so isFromMain is left alone there; sending it through the shared method would zero isFromMain and quietly change what the server receives. The method's comment also has to be honest about isBack: initData clears the search only when isBack is 0, so a fresh load started while isBack is still 1 keeps the keyword, just as it does now.

Take a tap on the company toggle with companyOffice at 0 and isFromMain at 1. Today the if branch sets companyOffice to 1 and shows the selected icon, then the three lines set pageIndex to 1 and isFromMain to 0, and the request carries isonlyshowcurrentoffice=1, pageindex=1 and isFromMain=0. With the new lines the conditional gives 1, showToggle picks the selected icon for a non-zero value, and reloadFirstPage leads to the same request. When the refresh.all1 broadcast comes back, sum is 1 and equals companyOffice, so no second request follows, before or after.

Now take a keyword of "pump" with pageIndex at 1 and isBack at 0. A call to searchData sends keyWord=pump today and still does, since its body is the same request. A pull-down from that state goes through initData, which blanks mSearchEdit, starttime and endtime first, so keyWord goes out empty. With the new lines the blanking happens in the same place, and only then does searchData build the map, so the parameters are read after the clearing, as they are now.

Callers outside the fragment should see nothing. ApprovalActivity and MineApprovalFragment construct it with no arguments and use the static setSreen and, in the second case, setScreen; those names and signatures stay. Everything I introduce is private, and the existing imports cover it.

Two comments need care. The one on searchData describes it as sending the same request as initData, which is misleading once initData delegates to it, so it should say that it sends the fields as they stand and that initData ends there. The remark in onPullDownToRefresh about clearing and isFromMain moves in substance to the comment on reloadFirstPage, where it applies to every fresh load.

A test, if one is set up around this fragment, should pin the outgoing request rather than the helpers. It should check that a search keeps its keyword on page 1, that a pull-down clears it when isBack is 0 and keeps it when isBack is 1, and that both send the same set of seven parameters. It should also tap each toggle twice and check the value sent, the icon and the stored preference, and deliver refresh.all1 once with an equal value and once with a different one, expecting a request only in the second case.

@@ -116,12 +116,7 @@
         // receiver and the response handlers use.
         initView(view);
         regFilter();
-        companyOffice = SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "see_company");
-        if (companyOffice == 0) {
-            mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-        } else {
-            mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-        }
+        companyOffice = loadToggle("see_company", mSeeCompanyView);
         initData();
         return view;
     }
@@ -135,6 +130,15 @@
             starttime = "";
             endtime = "";
         }
+        searchData();
+    }
+
+    /**
+     * Posts the list request with the fields exactly as they stand. initData ends here after its
+     * clearing step; setSreen and setScreen call it directly, so the values they have just set
+     * survive.
+     */
+    private void searchData() {
         setLoadingDiaLog(true);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("starttime", starttime);
@@ -151,20 +155,33 @@
     }
 
     /**
-     * Sends the same request as initData but without clearing the search fields, so values just
-     * set by setSreen or setScreen survive.
-     */
-    private void searchData() {
-        setLoadingDiaLog(true);
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("starttime", starttime);
-        requestParams.put("endtime", endtime);
-        requestParams.put("keyWord", mSearchEdit);
-        requestParams.put("stateids", stateids);
-        requestParams.put("typeids", typeids);
-        requestParams.put("formids", formids);
-        requestParams.put("isFromMain", isFromMain + "");
-        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/workflow/workflowhandle.ashx?action=myworklistv1" + "&type=Android" + "&tabIndex=0" + "&pageindex=" + pageIndex + "&pageSize=" + pageSize + "&version=1" + "&isshowrelateme=" + state + "&isonlyshowcurrentoffice=" + companyOffice, 355, requestParams, this);
+     * Starts a fresh first-page load after a user action or a changed company toggle: isFromMain
+     * drops to 0, and initData clears the keyword and time range unless isBack is still 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        isFromMain = 0;
+        initData();
+    }
+
+    /**
+     * Reads a toggle from its preference, draws it on the given view and returns the value read.
+     */
+    private int loadToggle(String key, View toggleView) {
+        int value = SharePreferencesUtils.getBasePreferencesInteger(getActivity(), key);
+        showToggle(toggleView, value);
+        return value;
+    }
+
+    /**
+     * Shows the unchecked icon for 0 and the selected icon for any other value.
+     */
+    private void showToggle(View toggleView, int value) {
+        if (value == 0) {
+            toggleView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
+        } else {
+            toggleView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
+        }
     }
 
     /**
@@ -254,21 +271,14 @@
                 isBack = 1;
                 initData();
             } else if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all1")) {
-                int sum = SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "see_company");
-                if (sum == 0) {
-                    mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-                } else {
-                    mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-                }
+                int sum = loadToggle("see_company", mSeeCompanyView);
 
                 // onClick saves see_company before it broadcasts refresh.all1, so sum is the new
                 // value. When this fragment sent the broadcast itself, companyOffice already
                 // equals sum, so no second request goes out.
                 if (companyOffice != sum) {
                     companyOffice = sum;
-                    pageIndex = 1;
-                    isFromMain = 0;
-                    initData();
+                    reloadFirstPage();
                 }
             }
         }
@@ -284,12 +294,7 @@
         TextView title = rootView.findViewById(R.id.see_record_tx);
         title.setText("只显示待我审批");
         // Loaded here, before initData builds the first request in onCreate.
-        state = SharePreferencesUtils.getBasePreferencesInteger(getActivity(), "see_record");
-        if (state == 0) {
-            mSeeRecordView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-        } else {
-            mSeeRecordView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-        }
+        state = loadToggle("see_record", mSeeRecordView);
         gencenter_list = rootView.findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
         mScrollView = rootView.findViewById(R.id.pullScrollview);
@@ -314,11 +319,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A fresh load: with page 1 and isBack at 0, initData clears the keyword and time range,
-        // and isFromMain drops to 0.
-        pageIndex = 1;
-        isFromMain = 0;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -384,30 +385,16 @@
     public void onClick(View view) {
         if (view.getId() == R.id.see_record_linear) {
             // Toggles state between 0 and 1, saves it as see_record, and then reloads page 1.
-            if (state == 0) {
-                state = 1;
-                mSeeRecordView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-            } else {
-                state = 0;
-                mSeeRecordView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-            }
+            state = state == 0 ? 1 : 0;
+            showToggle(mSeeRecordView, state);
             SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "see_record", state);
-            pageIndex = 1;
-            isFromMain = 0;
-            initData();
+            reloadFirstPage();
         } else if (view.getId() == R.id.see_company_linear) {
-            if (companyOffice == 0) {
-                companyOffice = 1;
-                mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_select);
-            } else {
-                companyOffice = 0;
-                mSeeCompanyView.setBackgroundResource(R.mipmap.icon_empty_distribution_unchecked);
-            }
+            companyOffice = companyOffice == 0 ? 1 : 0;
+            showToggle(mSeeCompanyView, companyOffice);
             // The request goes out before see_company is saved, but it reads the field, not the
             // preference.
-            pageIndex = 1;
-            isFromMain = 0;
-            initData();
+            reloadFirstPage();
             // The preference must be written before the broadcast, so every refresh.all1 receiver,
             // this fragment included, reads the new value.
             SharePreferencesUtils.setBasePreferencesInteger(getActivity(), "see_company", companyOffice);
